The work board reads the per-function flags only while its view is being created. The district and date header, by contrast, is refreshed every time the user comes back to the screen. If a function is switched on or off while another screen is in front, the grid keeps showing the old tiles until the view happens to be rebuilt. Returning to the board should show exactly the functions enabled at that moment, in the same order and with the same icons and labels as today. When nothing has changed, the grid should be left alone.

The grid is built in one long stretch of onCreateView. For each of fifteen labels it reads a flag through PreferenceUtils.getString, compares it with "1", and appends a FunctionModel to a local list when it matches. That list goes into a new QuickAdapter, which is attached to rvGridview just before the view is returned. None of this runs again while the view lives, and the comment on mAdapter says so: a flag changed later only takes effect once the view is recreated.

The header already behaves the way a user expects. The comment at the top of onResume explains that the district is read on every resume, so that a value updated while another screen was in front is picked up. The tiles deserve the same treatment, because the two parts of one screen should not disagree about how fresh they are. So the goal is to make the tile list follow the flags at the same moment the header follows the district.

The obstacle is the shape of the code. The reading of the flags, the choice of icons and the construction of the adapter are all inline in onCreateView, so there is nothing onResume can call. Copying fifteen checks into onResume would double a block that already has to be kept in step with the labels used in the click handler. I need one routine that answers which tiles are enabled now, and both lifecycle methods should go through it.

The fifteen checks differ only in two values, the drawable and the label, and the label is also the preference key. That makes them data. I put them in a static array of FunctionModel objects, FUNCTIONS, in the order of the present checks, and loop over it. Position in the grid is fixed by the order of the checks today, so the order of the array has to match it entry for entry, from 今日值班 to 交接班. The two shared drawables, pancha_icon and ducha_icon, stay shared.

The new refreshFunctions walks that array and collects the entries whose flag is "1". It keeps the constant on the left of equals, so a missing flag still hides the tile instead of throwing. It then compares the result with shownFunctions, the list the current adapter was built from. If the two are equal it returns at once; otherwise it remembers the new list, builds an adapter from it and attaches that.

Comparing lists is simple here because the entries are shared. Each run of the loop adds the same FunctionModel instances from FUNCTIONS, so List.equals gives the right answer whether or not FunctionModel defines its own equality. Had I kept creating a new FunctionModel per check, two runs with identical flags would probably compare as different and the grid would be replaced on every return. The models are only read by the adapter through getImage and getName as far as these lines go, so sharing them between adapters should be harmless.

I considered keeping a single adapter, changing its list in place and calling notifyDataSetChanged. That rests on QuickAdapter holding on to the list it is given rather than copying it, which is probably so but would have to be checked. Attaching a fresh adapter needs no such assumption, since it uses the constructor exactly as the present code does. The cost is that a changed grid probably scrolls back to the top, which I accept because it only happens when the set of tiles has really changed.

Another option is to drop the early build and fill the grid only in onResume. It would work in the normal lifecycle, but the board would have no adapter between view creation and the first resume. Calling refreshFunctions from both places keeps the present timing. The first resume after creation then finds an equal list and does nothing, so the grid is not built twice on entry.

Take a user whose flags for 打卡 and 盘查 are "1" and whose other flags are unset. Under both versions the board opens with two tiles, 打卡 then 盘查. Now the flag for 请假 becomes "1" while another screen is in front. Today the user returns to the same two tiles. With the new lines the loop yields 打卡, 盘查, 请假, which differs from the remembered pair, so a new adapter shows three tiles in that order.

The opposite direction matters as well. If the flag for 打卡 goes from "1" to "0" while the user is away, the present code leaves its tile on the board, still tappable. The new code collects only 盘查 and replaces the grid with one tile. If every flag is cleared, the result is an empty list, which differs from the remembered one, so the grid becomes empty rather than keeping its last content.

The first call needs care with an empty result too. shownFunctions starts as null, and an ArrayList never equals null, so even a user with no enabled functions gets an adapter with no items attached, as happens today. If I had initialised the field to an empty list, that case would have left rvGridview without any adapter.

Destroying the view needs the matching reset. The fragment object can outlive its view, and a later onCreateView binds a new RecyclerView. If shownFunctions still held the old list, the comparison would succeed and the new grid would stay blank. So onDestroyView clears both mAdapter and shownFunctions after unbind, which also stops the fragment from holding an adapter for a view that is gone.

The adapter body itself does not need to change. I move its construction into createAdapter, which returns the same anonymous QuickAdapter with the same item layout and the same click listener. Tiles are told apart by label and the labels are identical, so each should still open the screen it opens now. The generated view binding takes the fragment as its target, and the three bound fields keep their names and types. The comments on mAdapter and at the head of the file describe when the flags are read, so they have to be brought in line. Reading fifteen flags on each resume should be cheap if PreferenceUtils sits on shared preferences, as is probably the case.

A test should set a few flags, start the fragment and check the labels and their order, then change a flag, pause and resume, and check the new set. It should cover turning a flag on, turning one off and clearing all of them. It should also check that a resume with unchanged flags keeps the same adapter instance on rvGridview, and that destroying and recreating the view with unchanged flags still fills the grid. One limit remains: if the host switches tabs by hiding and showing fragments, no resume occurs on a switch, so the grid is refreshed just as often as the header, which is the consistency I am after.

@@ -2,7 +2,8 @@
  * Builds a work dashboard screen. When its view is created, it reads a per-function flag from
  * PreferenceUtils for each of fifteen labels and turns the enabled ones into a three-column grid
  * of icon tiles. Tapping a tile opens a screen chosen by that tile's label. Each time the fragment
- * resumes, it refreshes a district header and a date line. The view fields are filled by the
+ * resumes, it reads the flags again, replaces the grid if the enabled tiles changed, and refreshes
+ * a district header and a date line. The view fields are filled by the
  * ButterKnife binding in onCreateView and cleared in onDestroyView, so onResume and the click
  * handlers depend on that binding having run first.
  */
@@ -50,6 +51,27 @@
 public class WorkBoardFragment extends Fragment {
     private final static String TAG = "WorkBoardFragment";
     /**
+     * Every tile the board can show, in grid order. The name is the tile's label, the key of its
+     * privilege flag and the text the click handler dispatches on. Some tiles share an icon.
+     */
+    private final static FunctionModel[] FUNCTIONS = {
+            new FunctionModel(R.drawable.jinrizhiban_icon, "今日值班"),
+            new FunctionModel(R.drawable.shishiducha_icon, "实时督查"),
+            new FunctionModel(R.drawable.zhibanrizh_icon, "值班日志"),
+            new FunctionModel(R.drawable.daka_icon, "打卡"),
+            new FunctionModel(R.drawable.tongzhigonggao_icon, "发布通报"),
+            new FunctionModel(R.drawable.pancha_icon, "盘查"),
+            new FunctionModel(R.drawable.shijianshangbao_icon, "事件上报"),
+            new FunctionModel(R.drawable.qingjia_icon, "请假"),
+            new FunctionModel(R.drawable.renwuzhongxin_icon, "学习园地"),
+            new FunctionModel(R.drawable.zhanguotongbao_icon, "战果通报"),
+            new FunctionModel(R.drawable.ducha_icon, "督察通报"),
+            new FunctionModel(R.drawable.shipu_icon, "每日食谱"),
+            new FunctionModel(R.drawable.xuexi, "警营风采"),
+            new FunctionModel(R.drawable.pancha_icon, "检查口盘查"),
+            new FunctionModel(R.drawable.ducha_icon, "交接班"),
+    };
+    /**
      * Handle returned by ButterKnife.bind in onCreateView. onDestroyView calls unbind on it to
      * null the three bound views, so it must be set before the view is torn down.
      */
@@ -62,10 +84,13 @@
     RecyclerView rvGridview;
 
     /**
-     * Rebuilt on every onCreateView from the flags stored at that moment, so a flag changed later
-     * only takes effect once the view is recreated.
+     * Adapter attached to rvGridview. Replaced by refreshFunctions when the enabled tiles change.
      */
     private QuickAdapter<FunctionModel> mAdapter;
+    /**
+     * The tiles mAdapter was built from, or null while the current view has no adapter yet.
+     */
+    private List<FunctionModel> shownFunctions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,80 +106,36 @@
 
         rvGridview.setLayoutManager(layoutManager);
 
-        // Each function tile is shown only when its privilege flag is "1"
-        List<FunctionModel> list = new ArrayList<>();
-        // Each flag is stored under the tile's own label as its key. Because the constant comes
-        // first in "1".equals(...), a null result simply hides the tile instead of throwing.
-        String privilege = PreferenceUtils.getString(getContext(), "今日值班");
-        if ("1".equals(privilege)) {
-            // Tiles are appended in the order of these checks, which fixes their position in the
-            // grid whatever order the flags were saved in.
-            list.add(new FunctionModel(R.drawable.jinrizhiban_icon, "今日值班"));
+        refreshFunctions();
+
+        return view;
+    }
+
+    /**
+     * Shows the tiles whose privilege flag is "1" right now. The grid is left untouched when they
+     * are the ones it already shows.
+     */
+    private void refreshFunctions() {
+        List<FunctionModel> enabled = new ArrayList<>();
+        for (FunctionModel function : FUNCTIONS) {
+            // Because the constant comes first, a null flag simply hides the tile.
+            if ("1".equals(PreferenceUtils.getString(getContext(), function.getName()))) {
+                enabled.add(function);
+            }
         }
-        privilege = PreferenceUtils.getString(getContext(), "实时督查");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.shishiducha_icon, "实时督查"));
+        // The entries are the shared FUNCTIONS instances, so equal lists mean the same tiles.
+        if (enabled.equals(shownFunctions)) {
+            return;
         }
-        privilege = PreferenceUtils.getString(getContext(), "值班日志");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.zhibanrizh_icon, "值班日志"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "打卡");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.daka_icon, "打卡"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "发布通报");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.tongzhigonggao_icon, "发布通报"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "盘查");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.pancha_icon, "盘查"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "事件上报");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.shijianshangbao_icon, "事件上报"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "请假");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.qingjia_icon, "请假"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "学习园地");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.renwuzhongxin_icon, "学习园地"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "战果通报");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.zhanguotongbao_icon, "战果通报"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "督察通报");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.ducha_icon, "督察通报"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "每日食谱");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.shipu_icon, "每日食谱"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "警营风采");
-        if ("1".equals(privilege)) {
-            list.add(new FunctionModel(R.drawable.xuexi, "警营风采"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "检查口盘查");
-        if ("1".equals(privilege)) {
-            // Shares its icon with the tile added just above for a different label; the click
-            // handler tells them apart by label, not by image.
-            list.add(new FunctionModel(R.drawable.pancha_icon, "检查口盘查"));
-        }
-        privilege = PreferenceUtils.getString(getContext(), "交接班");
-        if ("1".equals(privilege)) {
-            // Reuses the icon of another tile; as with every tile, its label alone decides which
-            // screen opens.
-            list.add(new FunctionModel(R.drawable.ducha_icon, "交接班"));
-        }
-
+        shownFunctions = enabled;
+        mAdapter = createAdapter(enabled);
+        rvGridview.setAdapter(mAdapter);
+    }
+
+    private QuickAdapter<FunctionModel> createAdapter(List<FunctionModel> list) {
         // getLayoutId returns the same item layout for every view type, and convert fills each
         // tile from its FunctionModel.
-        mAdapter = new QuickAdapter<FunctionModel>(list) {
+        return new QuickAdapter<FunctionModel>(list) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_workboard;
@@ -249,11 +230,6 @@
                 });
             }
         };
-
-        // Attached only after the list is complete and the adapter is built.
-        rvGridview.setAdapter(mAdapter);
-
-        return view;
     }
     @Override
     public void onAttach(Context context) {
@@ -263,6 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up flags changed while another screen was in front.
+        refreshFunctions();
 
         // Read on every resume, so the header reflects a district value updated while another
         // screen was in front.
@@ -295,6 +274,10 @@
         // Nulls tvAddress, tvDate and rvGridview. A second call throws IllegalStateException, so
         // this must run only once per created view.
         unbinder.unbind();
+        // Forgotten with the view, so that the next one gets its own adapter even if the flags
+        // are unchanged.
+        mAdapter = null;
+        shownFunctions = null;
     }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
